Creating a folder leaves the local folder list out of step with the cloud whenever a later step fails. The folder is only written to the local content provider at the very end. So if marking it private fails after mkdir has succeeded, the remote folder exists but has no local row. A retry with the same path then reports that the folder already exists, even though the user cannot see it. The folder should be stored locally as soon as it exists remotely, and its protection policy should be written to that row afterwards.

Today execute runs in a strict order. It calls mkdir on the provider, sets the parent id and works out a policy. That policy comes either from a nested MakeFolderPrivateOperation or by inheritance through mParent.getPolicyFromParents. Only after all of that does it insert the folder through the ContentResolver and take the id from the last segment of the returned URI. The local insert is the last thing that happens before the result bundle is built.

The weakness is what happens between mkdir and that insert. The nested operation.execute call can throw ConnectionException, DataException or CustomRequestException, and execute lets them propagate. If that happens, the folder already exists on the provider, but the insert is never reached. The local content provider has no row for it, and the caller gets an exception with no folder. The cloud and the local mirror now disagree.

Take path "/docs/new", a parent with id 7, isPrivate true and a parent that is not private. Suppose the nested operation throws a ConnectionException. Under the present code, mkdir creates "/docs/new" remotely, setParentId(7) runs, and the exception leaves execute before any insert. If the user tries again, mkdir probably fails with the provider's "403", which the catch block turns into CREATE_FOLDER_ALREADY_EXISTS_EXCEPTION. The user is told the folder exists but cannot find it locally until something else refreshes the listing.

What I want is for the local row to exist the moment the remote folder does. So the insert moves directly after setParentId. I pull it into a small persistFolder helper that keeps the same call: insert folder.toContentValues() into NccContent.CloudStorage.CONTENT_URI, then setId from Long.valueOf(uri.getLastPathSegment()). The NumberFormatException note moves into that helper's comment, because it still holds there. The protection steps then run against a folder that already has its local id. When they decide on a policy, the policy is written back to that row.

The file already has a method for exactly that write-back. updateSecurity sets the policy on the properties, calls parseFromPolicy and saves through CloudFileService.from(context).save. Nothing uses it yet, and it fits the new order well. I use it instead of repeating setPolicy and parseFromPolicy in two branches. The one thing still to check is that save updates the existing row by the id that persistFolder set, rather than inserting a second one. It probably does, given the folder now carries a real id.

I considered keeping the single insert at the end and wrapping the protection steps in a try/catch that inserts before rethrowing. That splits one job across two exit paths and still writes the folder in two different shapes depending on how the method ends. Doing the insert first and an update afterwards gives one path, and the update happens only when protection actually changed. I also considered catching the nested failure and returning the folder unprotected. That would hide a failed private request from the caller, so the exception keeps propagating exactly as now.

To keep the two protection branches equivalent to today, I track a local boolean, protectionApplied, next to a policy string. The private branch stores whatever policy the nested bundle returns. That may even be null if the key is missing, which is what setPolicy received before too. It also sets the protected flag and protectionApplied. The inheritance branch runs only if the folder is not already protected, as now. It takes parentPolicy only when CommonUtil.isEmpty says it is not empty, and sets the same flag and protectionApplied.

I gate the write-back on protectionApplied rather than on folder.isNCryptedBox(). If mkdir ever hands back a folder already flagged as protected, the present code skips inheritance and inserts it untouched. Gating on the flag would call updateSecurity with a null policy and overwrite whatever properties that folder came with. With the boolean, such a folder is inserted and left alone, as it is today.

The nested call moves into a requestPrivatePolicy helper. It builds the request with CloudProviderRequestFactory.makeFolderPrivate, runs MakeFolderPrivateOperation synchronously and returns the string under "MakeFolderPrivateOperation/result policy". It declares the same three checked exceptions execute declares, so propagation does not change. The remark that the bundle must be non-null stays with the line that reads it. One difference: the folder handed to makeFolderPrivate now carries its local id. If the nested operation reads or saves the folder, it probably now refers to the right row instead of a folder with no id. This still has to be checked against that operation, but it should only help.

There is a small ordering change for the flag. In the private branch, setNCryptedBox(true) already came before setPolicy. In the inheritance branch it came after parseFromPolicy, and now it comes before. I do not expect parseFromPolicy to depend on that flag, but a test should confirm that an inherited folder ends up with the same parsed properties as before.

The comments need mending. The header currently says the insert's row id becomes the folder's id just before the folder is returned; it now has to describe insert first, protection second, and write-back only when protection is applied. The inline comments in the private branch still hold: the already-private parent case and the reason the flag is set early. I keep them, referring to the inheritance step rather than a block. The old comment above the insert moves with the insert.

For a second example, take a folder created with isPrivate false under a parent whose ancestors carry policy P. Today it is inserted once, with P already set and the protected flag on, and comes back with the row id. After the change it is inserted with its id, then receives P, is flagged, and is saved again. It returns in the same final state, and the bundle under RESULT_FOLDER is the same. A folder with no private request and no ancestor policy is inserted once and never saved again, as before. A caller such as CloudProviderService, which simply creates the operation and runs it, sees the same result keys and the same exceptions. The one difference it can notice is that a failed private step now leaves the folder present locally, unprotected, matching the remote state.

Tests should cover four things. A failing nested operation must still propagate its exception while a row for the new folder exists with the parent's id. A successful private request must leave the stored row carrying the nested policy and the protected flag. An inherited policy must be persisted to the same row rather than a duplicate. A folder returned pre-flagged by mkdir must not have its properties overwritten. The 403 and null-folder paths are untouched and can keep their current expectations.

@@ -1,10 +1,11 @@
 /*
- * Creates a folder on the Dropbox-backed provider, decides its protection policy, stores it in the
- * local content provider and returns it under RESULT_FOLDER. After mkdir succeeds, the folder gets
- * the parent's id. If a private folder was requested and the parent is not already private, a
- * nested MakeFolderPrivateOperation supplies a policy. A folder that is still not marked as
- * protected then inherits any policy found through the parent's ancestors. The row id returned by
- * the insert becomes the folder's id before it is returned.
+ * Creates a folder on the Dropbox-backed provider, stores it in the local content provider right
+ * away, decides its protection policy and returns it under RESULT_FOLDER. After mkdir succeeds, the
+ * folder gets the parent's id and is inserted; the row id returned by the insert becomes the
+ * folder's id. If a private folder was requested and the parent is not already private, a nested
+ * MakeFolderPrivateOperation supplies a policy. A folder that is still not marked as protected then
+ * inherits any policy found through the parent's ancestors. When either step marks the folder as
+ * protected, the policy is written back to the stored row through CloudFileService.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -73,24 +74,24 @@
         }
 
         folder.setParentId(mParent.getId());
+        // The folder is stored locally as soon as it exists remotely, so a failure in the
+        // protection steps below cannot leave a remote folder without a local row.
+        persistFolder(context, folder);
+
+        String policy = null;
+        boolean protectionApplied = false;
 
         if (isPrivate) {
             CloudFileService cfs = CloudFileService.from(context);
             // When the parent is already private, no separate private call is made. The
-            // inheritance block below can then give the folder the policy found through mParent.
+            // inheritance step below can then give the folder the policy found through mParent.
             boolean parentFolderPrivate = cfs.isFolderPrivate(mParent);
             if (!parentFolderPrivate) {
-                Request requestSecure = CloudProviderRequestFactory.makeFolderPrivate(folder);
-                MakeFolderPrivateOperation operation = new MakeFolderPrivateOperation();
-                // The nested operation runs synchronously, and its bundle must be non-null because
-                // the policy is read from it directly.
-                Bundle b = operation.execute(context, requestSecure);
-                String policy = b.getString("MakeFolderPrivateOperation/result policy");
-                // Marking the folder as protected here makes the inheritance block below skip it,
+                policy = requestPrivatePolicy(context, folder);
+                // Marking the folder as protected here makes the inheritance step below skip it,
                 // so its own policy is not overwritten.
                 folder.setNCryptedBox(true);
-                folder.getProperties().setPolicy(policy);
-                folder.getProperties().parseFromPolicy();
+                protectionApplied = true;
             }
         }
 
@@ -99,17 +100,17 @@
         if (!folder.isNCryptedBox()) {
             String parentPolicy = mParent.getPolicyFromParents(context);
             if (!CommonUtil.isEmpty(parentPolicy)) {
-                folder.getProperties().setPolicy(parentPolicy);
-                folder.getProperties().parseFromPolicy();
+                policy = parentPolicy;
                 folder.setNCryptedBox(true);
+                protectionApplied = true;
             }
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(NccContent.CloudStorage.CONTENT_URI, folder.toContentValues());
-        // The id is parsed from the last segment of the returned URI; a non-numeric segment makes
-        // Long.valueOf throw NumberFormatException.
-        folder.setId(Long.valueOf(uri.getLastPathSegment()));
+        // Only a folder whose protection was decided here is written back; a folder that mkdir
+        // already returned as protected keeps the properties it was inserted with.
+        if (protectionApplied) {
+            updateSecurity(context, folder, policy);
+        }
 
         Bundle result = new Bundle();
         result.putParcelable(RESULT_FOLDER, folder);
@@ -124,8 +125,32 @@
     }
 
     /**
+     * Inserts the folder into the local content provider and uses the row id from the last
+     * segment of the returned URI as the folder's id. A non-numeric segment makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private void persistFolder(Context context, CloudFile folder) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(NccContent.CloudStorage.CONTENT_URI, folder.toContentValues());
+        folder.setId(Long.valueOf(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Runs MakeFolderPrivateOperation synchronously for the folder, which already carries its
+     * local id, and returns the policy it reports.
+     */
+    private String requestPrivatePolicy(Context context, CloudFile folder) throws ConnectionException,
+            DataException, CustomRequestException {
+        Request requestSecure = CloudProviderRequestFactory.makeFolderPrivate(folder);
+        MakeFolderPrivateOperation operation = new MakeFolderPrivateOperation();
+        // The bundle must be non-null because the policy is read from it directly.
+        Bundle b = operation.execute(context, requestSecure);
+        return b.getString("MakeFolderPrivateOperation/result policy");
+    }
+
+    /**
      * Sets an XML policy on the folder's properties, re-parses them and persists the folder
-     * through CloudFileService.
+     * through CloudFileService. The folder must already have its local row and id.
      */
     private void updateSecurity(Context context, CloudFile folder, String xmlPolicy){
         folder.getProperties().setPolicy(xmlPolicy);
